The charges screen of a new daily note lets the user move on to the notes form without giving every charge a duration. Tapping Next opens the form even when some or all rows still have no time. While picking times, the user also cannot see how much time has been assigned so far.

Next should only open the form once every charge has a time. If any are missing, it should bring the first one into view and say how many are left. The Next button should also show a running total of the chosen minutes.

Today the screen copies `dataBean`'s codes into `list` and builds a `ChargesListAdapter` on that list. Tapping a row's `ll_dropdown` opens a `SelectTimeDialog` with six labels, "5 mins" through "30 mins". The picked label goes into the code through `setTime`, and that row is rebound. `onClick` routes `tv_next` straight to `goToChargesListFragment`, which hands `notesid` to `DailyActivityNotesFromFragment` and changes fragment. Nothing between the dialog and the Next tap checks whether a row has a time. A note can therefore reach the form with charges that have no duration.

The fragment has to know, for each row, whether a time has been chosen and how many minutes it is worth. The only value written today is the label string, passed to `setTime` on the model. I don't want to rely on reading it back, and I don't want to parse minutes out of display text. The fragment already knows the minutes at the moment of choice: the callback's `position` indexes the options, as the existing comment says.

So I'll keep the six values in an int constant and build the labels from it with `minutes + " mins"`. That yields exactly the same strings as the hand-written adds, so what `setTime` stores does not change. When an option is picked, I record `TIME_OPTIONS_MINUTES[position]` in a `SparseIntArray` keyed by the charge row index (`postion`). That index is what the adapter and `list` use. A `SparseIntArray` is the natural Android structure for small int-to-int maps. Its `indexOfKey` tells "never chosen" apart from a real value, and `get(i, 0)` gives a safe default when summing. I guard the lookup with a bounds check on `position`. If that ever fails, the label is still stored as today, but the row stays counted as missing rather than throwing.

One thing the record depends on is that `list` stays in step with the codes. `initializeComponent` only ever calls `addAll`. If it runs again for the same fragment instance, which probably happens when the view is rebuilt from the back stack, a second copy of the codes is appended. Those extra rows would have no entry in the record, so Next could never pass. I'll clear `list` before refilling it. The code objects keep whatever `setTime` wrote, and because they come back in the same order, the recorded minutes still match their rows. The field comment that says the list is "Filled once" becomes false and gets reworded.

For the check, `onClick` asks for the first row index with no recorded minutes. If there is one, it scrolls the recycler to it with `scrollToPosition` and shows a `Toast` naming how many rows are left. Then it returns without calling `goToChargesListFragment`. Otherwise it proceeds exactly as before. With no rows at all, the first-missing search returns -1, so an empty charge list still lets the user through, as it does today. A note with no codes shouldn't get stuck on this screen.

I considered disabling `tv_next` until every row is filled. A disabled button gives no hint why, though, and on a long list the missing row may be off screen. Scrolling to it and saying the count is more helpful. A Toast needs nothing beyond the platform, whereas any message helper on `AppBaseFragment` would still have to be checked.

For the total, I capture `tv_next`'s text right after finding the view in `initializeComponent`, before anything is appended. After the adapter is set up, and after every choice, I set the text to that label followed by the summed minutes in parentheses. With an empty list the label is left as inflated, so a screen without charges looks unchanged. Capturing the label on each run, rather than once, means a rebuilt view starts from its fresh inflated text, with no doubled suffix.

Take a note with three codes. The user picks "15 mins" on row 0 and "30 mins" on row 2, then taps Next. Under the present lines the form opens at once, and row 1 has no time. Under the new lines the button reads the inflated label plus " (45 mins)". Tapping it scrolls to row 1 and shows "Please select time for 1 charge", and the form does not open. Once row 1 gets "10 mins" the label ends in " (55 mins)", and Next opens the form with the same `notesid` as before.

Second case: `dataBean` has null codes. The list stays empty, the label stays as inflated, and Next opens the form immediately, exactly as now.

Changing an already chosen row simply overwrites its entry in the array. The total drops or rises accordingly, and the missing count is unaffected. Picking the same row twice never counts it twice, because the array is keyed by row index.

Callers keep working unchanged. The list fragment still calls `setData(selected_bean, dataBean, notesid)` and nothing about that signature moves. The existing test only checks that the charges screen is a `NotesChagresFragment`. `goToChargesListFragment` itself is untouched. What a caller or user notices is that Next can now refuse to leave the screen, and that its text carries the total. The class header comment describes Next as unconditional, so it needs to state the new conditions and the total.

A test should pin down these cases. Tapping Next with one or more rows lacking a time does not change fragment. Tapping Next with all rows set, or with no rows, does change fragment. After picking options at known dialog positions, the `tv_next` text ends with the sum in minutes. It should also check that the labels handed to the dialog are still "5 mins" to "30 mins" in that order, since the stored time strings rest on them.

@@ -3,13 +3,17 @@
  * one, then opens the notes form. setData must be called before initialization, because
  * initializeComponent copies dataBean's codes into list before the adapter is built on that list.
  * Tapping an item's ll_dropdown view opens a time dialog. The chosen label is written into that
- * code with setTime, and only that row is redrawn. The tv_next view opens
- * DailyActivityNotesFromFragment with the stored notes id.
+ * code with setTime and recorded as minutes for that row, and only that row is redrawn. tv_next
+ * shows the total of the chosen minutes after its own label. The tv_next view opens
+ * DailyActivityNotesFromFragment with the stored notes id only once every row has a time;
+ * otherwise it scrolls to the first row without one and says how many are left.
  */
 package com.app.ui.dashboard.dailyactivitynotes;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +33,19 @@
     TextView tv_next;
     ChargesListAdapter adapter;
     /**
-     * Filled once from dataBean's codes; the adapter shares this instance, so edits made through
-     * setTime show up in the list.
+     * Refilled from dataBean's codes each time initializeComponent runs; the adapter shares this
+     * instance, so edits made through setTime show up in the list.
      */
     ArrayList<DailyActivityCharegsListResponseModel.DataBean.CodesBean> list = new ArrayList<>();
     DailyActivityListResponseModel.DataBean.DailyBean selected_bean;
     DailyActivityCharegsListResponseModel.DataBean dataBean;
     String notesid = "";
+    /** Six fixed options, from 5 to 30 minutes in steps of 5; a dialog position indexes this. */
+    private static final int[] TIME_OPTIONS_MINUTES = {5, 10, 15, 20, 25, 30};
+    /** Minutes chosen per charge row, keyed by the row's index in list. */
+    SparseIntArray selected_minutes = new SparseIntArray();
+    /** tv_next's text as inflated, before the running total is appended. */
+    String nextLabel = "";
 
     public void setData(DailyActivityListResponseModel.DataBean.DailyBean selected_bean, DailyActivityCharegsListResponseModel.DataBean dataBean, String notesid) {
         this.selected_bean = selected_bean;
@@ -54,12 +64,16 @@
         super.initializeComponent();
         recycler_view = getView().findViewById(R.id.recycler_view);
         tv_next = getView().findViewById(R.id.tv_next);
+        nextLabel = tv_next.getText().toString();
         // A null dataBean, or null or empty codes, leaves the list empty and the screen shows no
-        // rows.
+        // rows. Clearing first keeps a repeated run from appending a second copy of the codes,
+        // whose rows would have no entry in selected_minutes and could never be completed.
+        list.clear();
         if (dataBean != null)
             if (dataBean.getCodes() != null && dataBean.getCodes().size() > 0)
                 list.addAll(dataBean.getCodes());
         setRecyclerView();
+        updateTotalTime();
         // The fragment itself is the listener, and onClick routes by view id.
         tv_next.setOnClickListener(this);
     }
@@ -67,6 +81,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
+            int firstMissing = getFirstMissingTimePosition();
+            if (firstMissing >= 0) {
+                recycler_view.scrollToPosition(firstMissing);
+                int missing = getMissingTimeCount();
+                Toast.makeText(getActivity(), "Please select time for " + missing
+                        + (missing == 1 ? " charge" : " charges"), Toast.LENGTH_SHORT).show();
+                return;
+            }
             goToChargesListFragment();
         }
     }
@@ -94,13 +116,10 @@
     private void showOptionDialog(int postion) {
         ArrayList<String> option_list = new ArrayList<>();
         // Six fixed options run from 5 to 30 minutes in steps of 5. The picked label string itself
-        // is stored on the code, e.g. "15 mins".
-        option_list.add("5 mins");
-        option_list.add("10 mins");
-        option_list.add("15 mins");
-        option_list.add("20 mins");
-        option_list.add("25 mins");
-        option_list.add("30 mins");
+        // is stored on the code, e.g. "15 mins", and its minutes are recorded for the row.
+        for (int minutes : TIME_OPTIONS_MINUTES) {
+            option_list.add(minutes + " mins");
+        }
         final SelectTimeDialog dialog = new SelectTimeDialog();
         dialog.setOption(option_list, "Select Time");
         dialog.setOnDialogClick(new SelectTimeDialog.onDialogClick() {
@@ -109,13 +128,56 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (position >= 0 && position < TIME_OPTIONS_MINUTES.length) {
+                    selected_minutes.put(postion, TIME_OPTIONS_MINUTES[position]);
+                }
                 list.get(postion).setTime(item);
                 // Only the changed row is rebound instead of the whole list.
                 adapter.notifyItemChanged(postion);
+                updateTotalTime();
             }
         });
         // The dialog is tagged with its class's simple name in the fragment manager.
         dialog.show(getFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the index of the first charge row without a chosen time, or -1 when every row has
+     * one (including when there are no rows).
+     */
+    private int getFirstMissingTimePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selected_minutes.indexOfKey(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getMissingTimeCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selected_minutes.indexOfKey(i) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the sum of the chosen minutes after tv_next's own label; with no rows the label is
+     * left as inflated.
+     */
+    private void updateTotalTime() {
+        if (list.isEmpty()) {
+            tv_next.setText(nextLabel);
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += selected_minutes.get(i, 0);
+        }
+        tv_next.setText(nextLabel + " (" + total + " mins)");
     }
 
     /**
